The duty description screen puts every duty on the page with its full HTML content, and nothing can be folded away. With a plan that has several long descriptions, the reader has to go past all of them to compare titles or reach a later one. Tapping a duty's title should hide its content, and tapping again should bring it back, with a small arrow on the title showing which state it is in. Everything should start open, as today. Whatever the reader has folded should stay folded when the screen is recreated, for example on rotation.

Each row is built from a title and a content TextView. The title gets its text, the content gets the result of Html.fromHtml, and a bottom padding separates the row from the next. Nothing after that touches the visibility of the content, and the title has no listener here. The length of the page is therefore the sum of all descriptions, and the titles, which are the natural index of the screen, end up far apart.

The useful handle is already there: every row has a title of its own. I make that title the control for its content. The whole row could take the tap instead, but the content is the text people are reading, and a stray touch on it should not make it vanish. Cutting long content to a few lines is another option, but it would change what everyone sees on opening the screen, and half a duty description can mislead. Hiding the content entirely, and only on request, keeps the first view as complete as it is now.

The folded state needs a home outside the views, because the views are rebuilt whenever the activity is recreated. Today onCreate reads the two extras and starts the request; in these lines savedInstanceState serves no purpose of the screen's own. I keep a list of folded row positions in a field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before initDutyDesc, so that rows find their state however quickly the answer arrives. If the screen is recreated while the request is still running, the restored list is simply saved again and nothing is lost.

I identify a row by its position, not by its title. Two duties could carry the same title, and folding one would then fold both after a rotation. The position is the child count of container at the moment the row is set up, before the row itself goes in. The price is that a server answer in a different order after recreation would fold the wrong row. That is probably rare for the same plan and policy, and one tap puts it right.

Take three duties in a container that starts empty. At present all three contents are visible and tapping the second title does nothing. With the new behaviour the rows get positions 0, 1 and 2 and open unfolded, since the list is empty. Tapping the second title adds 1 to the list, sets its content to GONE and turns the arrow downwards. On rotation the list holding 1 goes into the bundle, and the second row comes back folded while the others are open.

Tapping the second title again must take the value 1 out of the list. This is a place to be careful: on a list of Integer, remove with a plain int deletes by index. With only 1 in the list, index 1 does not exist and the call would throw. Passing Integer.valueOf(position) removes by value, and the list is empty again.

For the arrow I use the two float arrows that the platform ships, so no new resource is needed. Setting them on the right of the title clears any drawable the row layout may give that TextView. The layout probably has none, but that still has to be checked, along with how the arrows look against the background of the row.

Both extras are read as before, so the activity is started in the same way, and ClaimInfoTest, which reaches this screen from another one, should be unaffected. A test for the new behaviour should pin down that all contents are visible at first, that one tap hides only the tapped row's content, that a second tap shows it again, and that a folded row other than the first is still folded after recreation. Using a row other than the first matters, because with position 0 a removal by index would pass unnoticed.

@@ -21,6 +21,7 @@
 import com.galdador.model.TDutyDesc;
 import com.galdador.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyDescActivity extends BaseActivity {
@@ -30,6 +31,8 @@
 
     String planCode;
     String policyId;
+    // Positions in container of the rows whose content is folded away. Kept across recreation.
+    ArrayList<Integer> foldedRows = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,40 @@
         ButterKnife.bind(this);
         planCode = getIntent().getStringExtra("planCode");
         policyId = getIntent().getStringExtra("policyId");
+        // Restored before the request starts, so that the rows find their folded state on arrival.
+        if (savedInstanceState != null && savedInstanceState.containsKey("foldedRows"))
+            foldedRows = savedInstanceState.getIntegerArrayList("foldedRows");
         initDutyDesc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("foldedRows", foldedRows);
+    }
+
+    // Makes a tap on the title of a row fold or unfold the content of that row.
+    private void setUpFolding(final TextView title, final TextView content, final int position) {
+        showFolded(title, content, foldedRows.contains(position));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean fold = !foldedRows.contains(position);
+                if (fold)
+                    foldedRows.add(position);
+                else
+                    // Boxed on purpose: a plain int would remove by index, not by value.
+                    foldedRows.remove(Integer.valueOf(position));
+                showFolded(title, content, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView title, TextView content, boolean folded) {
+        content.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points down when there is content to open, and up when it can be closed.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void initDutyDesc() {
@@ -58,6 +94,9 @@
                     TextView content = v.findViewById(R.id.content);
                     title.setText(desc.getDESC_TITLE());
                     content.setText(Html.fromHtml(desc.getDESC_CONTENT()));
+                    // The row is not in container yet and goes to its end, so the current child
+                    // count is the position the row will have.
+                    setUpFolding(title, content, container.getChildCount());
                     // A bottom padding of 20dp, converted to pixels for the current screen
                     // density, separates each row from the next.
                     v.setPadding(0,0,0,DensityUtil.dip2px(DutyDescActivity.this,20.0F));
